Contact mapping fails or goes wrong without leaving any trace. When a contact's JSON cannot be mapped, the exception carries nothing about which contact caused it. When a contact has no "name" and lacks first_name or last_name, it is quietly stored under a key such as "null null", which unrelated contacts can then share. When the contact list arrives as something other than a bare array, the failure says nothing useful about what came instead. All three cases should be logged with enough context to trace them to the data. Behaviour and exceptions should stay exactly as they are.

ContactCreator does three things. It maps a JSON element to a Contact through a shared Gson. It fills the primary key nom from first_name and last_name when "name" is missing or empty. Its getJsonArrayInTree hook takes the root as the array of contacts. None of these steps reports anything. Any problem either becomes an exception with no context or is silently written into the data.

The most damaging gap is the key fallback. The existing comment already says that two missing names produce "null null". If only one is missing, the result is "A null" or "null B". Because nom is the primary key, every contact that lacks both names ends up under the same key. Realm probably then treats them as one object, so one overwrites another on update, or an insert is rejected. Today nobody learns this happened. I do not want to change the key itself. Stored data and the list that pulls contacts through RealmNetworkList probably depend on the current keys, and the comment documents that behaviour. So I log a warning whenever first_name or last_name is null. The warning includes the key that results and the element it came from, so the bad record can be found. When both names are present, the rebuilt key is normal, so it only gets a FINE message behind isLoggable. That keeps the string building out of the common path.

Second, gsonInstance.fromJson can throw a JsonSyntaxException when, for example, "name" or "exposant_id" arrives as an array or an object. That exception names the offending token but not the contact. I wrap the call in a try/catch on JsonParseException, which is JsonSyntaxException's parent in Gson. The catch logs a warning carrying the element and the exception, then rethrows the same exception. Callers see exactly the failure they see today. I rethrow rather than return null or skip the element, because swallowing it would change what callers get and would hide the problem again.

Third, getJsonArrayInTree calls root.getAsJsonArray(). If the server wraps the list in an object, that throws an IllegalStateException. I check root.isJsonArray() first. If it is false, I log a severe message with the simple class name of the root, such as JsonObject, JsonPrimitive or JsonNull, before making the same call. I log the type rather than the whole root because the root can be the full response and large. The call and its exception stay unchanged.

For logging I use java.util.logging, which is in the standard library and works on the platform. I add a single static final Logger named after Contact next to gsonInstance. Realm ignores static fields, the same as it already ignores gsonInstance, so the stored schema is unaffected. The imports needed are Level, Logger and Gson's JsonParseException. I also extend the header comment with one sentence on what gets logged. The comment about "null null" stays true, and I add a short comment explaining why a literal "null" in the key is worth a warning.

Here are two examples. {"first_name":"A","last_name":"B"} gives nom "A B" today and still does. At FINE level it now also logs that the key was built as "A B". {"job":"Sales"} gives nom "null null" today with no output. Now it still gives "null null", but a warning reports that key together with the element. A root of {"contacts":[...]} throws the same IllegalStateException as before, preceded by a severe line naming JsonObject.

Two edge cases remain. A JsonNull element makes Gson return null, and the existing getNom call then fails. Guarding that would be a behaviour change, so I leave it alone. A null root also still fails before any logging, as it does now. A contact with a non-empty "name" logs nothing at all.

A test should attach a handler to the logger and check several things. A contact with only first_name yields "A null" and one warning. Both names yield no warning. A malformed "name" rethrows a JsonSyntaxException and logs it once. A JsonObject root still throws IllegalStateException after one severe record.

@@ -3,17 +3,23 @@
  * JSON through one shared Gson, using serialized names for name, phone, picture and exposant_id.
  * When the JSON has no name, it builds one from first_name and last_name, so the primary key is
  * always filled in. Its tree hooks take the root as both the element and the array.
+ * Mapping failures, keys rebuilt with a missing name part and a root that is not an array are
+ * logged.
  */
 package com.norvevio.industrie.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.norvevio.android.wazapplib.model.Creator;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Contact extends RealmObject {
 
@@ -44,6 +50,11 @@
      * Created on the first createFromJson call and shared by every ContactCreator.
      */
     private static Gson gsonInstance;
+
+    /**
+     * Reports contacts whose JSON cannot be mapped or whose primary key has to be rebuilt.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
 
     public Contact() {
     }
@@ -110,11 +121,25 @@
         public Contact createFromJson(JsonElement el) {
             if (gsonInstance == null)
                 gsonInstance = new Gson();
-            Contact instance = gsonInstance.fromJson(el, Contact.class);
+            Contact instance;
+            try {
+                instance = gsonInstance.fromJson(el, Contact.class);
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "Cannot map contact JSON: " + el, e);
+                throw e;
+            }
             // For first_name "A" and last_name "B" the key becomes "A B". If both are missing,
             // string concatenation gives "null null".
             if(instance.getNom() == null || instance.getNom().isEmpty()) {
-                instance.setNom(instance.first_name+" "+instance.last_name);
+                String built = instance.first_name+" "+instance.last_name;
+                if (instance.first_name == null || instance.last_name == null) {
+                    // A literal "null" in the key lets unrelated contacts share one primary key.
+                    LOGGER.warning("Contact has no name and lacks first_name or last_name, key becomes \""
+                            + built + "\" for " + el);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Contact has no name, key built as \"" + built + "\"");
+                }
+                instance.setNom(built);
             }
             return instance;
         }
@@ -127,6 +152,10 @@
         @Override
         public JsonArray getJsonArrayInTree(JsonElement root) {
             // The root must itself be the JSON array of contacts.
+            if (!root.isJsonArray()) {
+                LOGGER.severe("Expected a JSON array of contacts but got "
+                        + root.getClass().getSimpleName());
+            }
             return root.getAsJsonArray();
         }
 
